In the order detail, an uploaded picture is shown only when the server sends both its full image path and its thumbnail path. If a thumbnail was never generated or is missing, that picture silently disappears from the detail and requirement views, even though the full image exists. Show such pictures by using the full image as their thumbnail. Keep skipping slots that have no full image.

The image list is built from six fixed slots, img1 through img6, and each has a full path and a thumbnail path. Today every slot goes through the same condition: both `imgN_path` and `imgN_thumb_path` must be non-empty according to `StringExt.isNullOrEmpty`, or the slot is dropped. The full path is what the viewer opens, so it is the field that really matters. The thumbnail only makes the grid cheaper to draw. A slot whose thumbnail failed to generate, or was never stored, still has a perfectly usable picture. The current rule throws that picture away, and nothing tells the user it existed.

The fix is to treat the thumbnail as optional. When the full path is present and the thumbnail is empty, the full path also serves as the thumbnail. When the full path is empty, the slot stays skipped, even if a thumbnail exists, because there would be nothing to open when tapping it. The code would work if I copied that ternary into each of the six blocks, but that makes the six near-identical blocks even noisier. Instead I move the per-slot logic into one private helper that takes the list, the path and the thumbnail path, and `getImageListInfo` becomes six one-line calls in slot order. The helper is private, and the public method keeps its name, return type and ordering, so callers still get a non-null `List<ImageData>` with entries in slot order.

Two examples show the difference. Suppose slot 1 has path "a.jpg" and thumbnail "a_t.jpg", and slot 3 has path "c.jpg" with an empty thumbnail. Today the list holds one entry, for "a.jpg". Afterwards it holds two: "a.jpg"/"a_t.jpg", then "c.jpg"/"c.jpg". Now suppose slot 2 has only a thumbnail, "b_t.jpg", and no path. It is skipped both before and after. With every slot empty, the result is an empty list in both cases.

Callers hide the image area when `getImageListInfo().size() == 0`. An order whose pictures all lack thumbnails used to hide that area, and it now shows it with full-size images loaded as thumbnails. That is the intended difference. The detail views probably load thumbnails through the same image loader as full images, so a full-size URL in the thumbnail slot should simply load, only more slowly. The comment inside the method describes the old "both non-empty" rule, so I rewrite it to state the new one.

A test should pin down four cases. A slot with both fields keeps its own thumbnail. A slot with only a path gets the path as its thumbnail. A slot with only a thumbnail is omitted. Ordering across sparse slots, such as slots 2 and 5, is preserved. It should also confirm that an object with no images still returns an empty, non-null list.

@@ -91,57 +91,32 @@
 	 * 获取上传得图片list
 	 */
 	public List<ImageData> getImageListInfo() {
-		// Walks slots 1 to 6 in order and adds a slot only when both its full path and its
-		// thumbnail are non-empty, so if only slots 2 and 5 are filled the list holds two entries
-		// in that order; with none filled it returns an empty list, never null.
+		// Walks slots 1 to 6 in order and adds a slot whenever its full path is non-empty; a slot
+		// whose thumbnail is missing reuses the full path as its thumbnail, and a slot with only a
+		// thumbnail is skipped. So if only slots 2 and 5 are filled the list holds two entries in
+		// that order; with none filled it returns an empty list, never null.
 		List<ImageData> listData = new ArrayList();
-		if (!StringExt.isNullOrEmpty(img1_path) && !StringExt.isNullOrEmpty(img1_thumb_path)) {
-			ImageData data = new ImageData();
-			data.img_path = img1_path;
-			data.img_thumb_path = img1_thumb_path;
-			listData.add(data);
-		}
-
-
-		if (!StringExt.isNullOrEmpty(img2_path) && !StringExt.isNullOrEmpty(img2_thumb_path)) {
-			ImageData data = new ImageData();
-			data.img_path = img2_path;
-			data.img_thumb_path = img2_thumb_path;
-			listData.add(data);
-		}
-
-
-		if (!StringExt.isNullOrEmpty(img3_path) && !StringExt.isNullOrEmpty(img3_thumb_path)) {
-			ImageData data = new ImageData();
-			data.img_path = img3_path;
-			data.img_thumb_path = img3_thumb_path;
-			listData.add(data);
-		}
-
-
-		if (!StringExt.isNullOrEmpty(img4_path) && !StringExt.isNullOrEmpty(img4_thumb_path)) {
-			ImageData data = new ImageData();
-			data.img_path = img4_path;
-			data.img_thumb_path = img4_thumb_path;
-			listData.add(data);
-		}
-
-
-		if (!StringExt.isNullOrEmpty(img5_path) && !StringExt.isNullOrEmpty(img5_thumb_path)) {
-			ImageData data = new ImageData();
-			data.img_path = img5_path;
-			data.img_thumb_path = img5_thumb_path;
-			listData.add(data);
-		}
-
-
-		if (!StringExt.isNullOrEmpty(img6_path) && !StringExt.isNullOrEmpty(img6_thumb_path)) {
-			ImageData data = new ImageData();
-			data.img_path = img6_path;
-			data.img_thumb_path = img6_thumb_path;
-			listData.add(data);
-		}
+		addImageData(listData, img1_path, img1_thumb_path);
+		addImageData(listData, img2_path, img2_thumb_path);
+		addImageData(listData, img3_path, img3_thumb_path);
+		addImageData(listData, img4_path, img4_thumb_path);
+		addImageData(listData, img5_path, img5_thumb_path);
+		addImageData(listData, img6_path, img6_thumb_path);
 
 		return listData;
 	}
+
+	/**
+	 * Adds one image slot; without a full path the slot is skipped, without a thumbnail the full
+	 * path is used as the thumbnail.
+	 */
+	private void addImageData(List<ImageData> listData, String path, String thumbPath) {
+		if (StringExt.isNullOrEmpty(path)) {
+			return;
+		}
+		ImageData data = new ImageData();
+		data.img_path = path;
+		data.img_thumb_path = StringExt.isNullOrEmpty(thumbPath) ? path : thumbPath;
+		listData.add(data);
+	}
 }
